The gradient fill on text only looks right when it runs horizontally across text as wide as its bounds. Its length is always the width of the bounds, so turning it vertical on a wide caption shows just a slice of blended colour, and on a tall block squeezes the change into a narrow band. When the text layout is narrower than the bounds, the gradient also sits off centre. The colour change should fit the bounds at any direction and stay centred on them, and positions near either end should give valid stops. Horizontal gradients on full-width text should look as they do today.

The gradient has two settings that matter here: lineDirection, an angle in degrees, and lineOrientation, which says how far along the gradient the colour change falls. The present code builds a line from (0, 0) to (bwidth, 0) and then rotates the finished shader around the centre of the bounds. The length is settled before the angle is considered, and that is the cause of the main problem.

Take bounds 400 wide and 100 high, with a text layout of the same size, a direction of 90 and an orientation of 0.5. The line is 400 px long and the pivot is (200, 50). After the rotation it runs vertically from y = -150 to y = 250, while the text occupies only y = 0 to 100. Those rows cover fractions 0.375 to 0.625 of the gradient. With stops at 0.25 and 0.75, the top of the text is already a quarter of the way to the end colour and the bottom stops at three quarters. Neither chosen colour appears in full.

The reverse shape fails the other way. With bounds 100 wide and 400 high at the same settings, the rotated line is only 100 px long and runs from y = 150 to y = 250. The fade happens between 175 and 225, so a tall block gets a 50 px band in the middle and flat colour everywhere else. The same settings therefore give quite different looks depending on the proportions of the text.

There is a second, quieter fault in where the line begins. It starts at x = 0, which is the text start, but the pivot is the centre of the bounds measured from that text start. The two agree only when the layout is as wide as the bounds. With bounds 400 wide and a layout 300 wide, startOffsetX lies 50 px inside the left edge, so the pivot is at 150 while the middle of the line is at 200. At 0 degrees the colour change sits 50 px too far right, and at 180 degrees it swings to 100, which is 50 px too far left.

I want the line to be a function of both the rectangle and the angle. The natural length is the extent of the rectangle along the gradient's direction: width times the absolute cosine plus height times the absolute sine. The line then passes through the centre with half its length on each side. Perpendiculars at its two ends just touch the outermost corners, so the whole range from the first stop to the last fits the rectangle exactly.

For the wide example at 90 degrees this gives a length of 100 and ends at y = 0 and y = 100, with the fade between 25 and 75. For the tall one it gives 0 to 400, with the fade between 100 and 300. At 45 degrees on the 400 by 100 rectangle the length is about 354, and the ends are (75, -75) and (325, 175). The ends lying outside the rectangle is expected, because it is the perpendicular through each end that meets a corner.

For the centring fault I copy the bounds into a new Rect and shift it by the negated startOffsetX and startOffsetY. That states the rectangle in the same coordinates the text is drawn in, and its exact centre is the point the line must cross. In the example with the 300 px layout, the shifted rectangle runs from -50 to 350 and a horizontal gradient is centred on 150. The copy matters: bounds can be the model's own rectangle, and offsetting that in place would move the text's geometry on every draw.

I considered keeping the rotation matrix and only correcting the length and start of the horizontal line. It would work, but the angle would be handled twice, once to choose the length and once to turn the line. Computing the two ends directly from the cosine and sine leaves one description of the gradient, and the shader needs no local matrix. The sense of rotation has to match, though. A positive angle in setRotate turns clockwise on a canvas whose y axis points down, and the vector made of cosine and sine does the same there, so 90 still means top to bottom.

Another route would be to use the larger side, or the diagonal, as a fixed length for every angle. That cures the narrow band on tall text but makes the slice on wide text as bad or worse, because it still ignores how much of the line the text covers. Only the projected length serves both shapes.

The colour stops also need care, because they decide where on the new line the fade falls. At present they are 0, offset - 0.25, offset + 0.25 and 1. An orientation of 0.1 gives 0, -0.15, 0.35 and 1, which leaves the valid range and runs backwards. At 0.9 the third stop is 1.15 and the last one is 1. I limit the two inner stops to the range 0 to 1, giving 0, 0, 0.35, 1 and 0, 0.65, 1, 1. An orientation of 0.5 keeps 0, 0.25, 0.75 and 1. The quarter becomes a named constant, since it is the half width of the fade and appears on both sides.

What stays the same is worth stating. At 0 or 180 degrees, with a layout as wide as the bounds, the projected length is the width and the centre is its middle, so the ends land at the same x as they do now, apart from the tiny rounding of floating-point trigonometry. Centres are now exact halves where the Point arithmetic truncated, which is at most a half-pixel difference for odd sizes. Everything else does change: designs with a slanted or vertical gradient will look different when redrawn, and so will horizontal ones whose layout is narrower or wider than the bounds. That is the purpose, but it deserves a mention to whoever prepares the release.

A few edge inputs need no special branch. Negative angles and angles beyond 360 work because cosine and sine are periodic. An empty rectangle gives two coincident ends, which already happens today when the width is zero. A rectangle with width but no height now reaches that state at 90 degrees, where the old line still had length; there is no visible height to spread colours over, so I accept it. I leave the offsets themselves alone, though whether a single line edited on its own is drawn from that same origin still has to be checked.

The span is constructed from the extended text model for whole texts, lines and words, with an outline colour and thickness, or white and -1.0 when there is no outline. None of those calls needs to change, because the constructor keeps its parameters and the two new functions are private. The explanation at the top also has to say how the line is measured, since it currently speaks only of a point the gradient turns around.

A test should draw a solid block glyph or wide text into a bitmap and sample colours. For the 400 by 100 case at 90 degrees, rows near the top should be the pure start colour and rows near the bottom the pure end colour, and the tall case should fade across its middle half. A horizontal gradient on a layout narrower than the bounds should have its midpoint colour at the middle of the layout, and a horizontal full-width case should match its present rendering. Orientations of 0.1 and 0.9 should be covered too, along with a check that the model's rectangle is unchanged after drawing.

@@ -3,16 +3,17 @@
  * stroke and an optional gradient fill. The gradient is placed relative to a bounding rectangle.
  * That rectangle comes from the text model whenever neither line nor word edit is active;
  * otherwise the constructor's value is kept. The rectangle, the text layout size and the gradient
- * settings together decide where the colour change falls and around which point it turns. getSize
+ * settings together decide where the colour change falls and which way it runs. The gradient line
+ * crosses the centre of the rectangle and is just long enough to span it in the gradient's own
+ * direction, so wide and tall texts both show the full colour change at every angle. getSize
  * reports the plain text width, so the span takes the same room as unstyled text.
  */
 package com.altarel.photo.filter.editor.view
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
-import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.Shader
 import android.text.StaticLayout
@@ -22,6 +23,9 @@
 import com.altarel.photo.filter.editor.text.textmodel.ExtendedTextModel
 import com.altarel.photo.filter.editor.text.textmodel.TextGradient
 import com.altarel.photo.filter.editor.text.textmodel.TextShadow
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GradientTextSpan(extendedTextModel: ExtendedTextModel, private val strokeColor: Int, private val strokeWidth: Float, textColor: Int, val gradient: TextGradient?, val shadow: TextShadow?, bounds: Rect?) : ReplacementSpan() {
   private val textModel = extendedTextModel
@@ -91,39 +95,73 @@
       }
     }
 
-    // where the text starts when centered inside the bounds
+    // where the text starts when centered inside the bounds; the gradient is measured from this
+    // point, because the text is drawn relative to it
     val startOffsetX = bounds!!.left + (bounds!!.width() - txtWidth)/2
     val startOffsetY = bounds!!.top + (bounds!!.height() - txtHeight)/2
 
     gradient?.let{
       paint?.setStyle(Paint.Style.FILL)
-      val center = Point((bounds!!.left+bounds!!.width()/2), (bounds!!.top+bounds!!.height()/2))
+      // The bounds as seen from the centred text start. This is a copy, since the original may
+      // belong to the text model.
+      val area = Rect(bounds!!)
+      area.offset(-startOffsetX, -startOffsetY)
 
-      val bwidth = bounds!!.right- bounds!!.left
-      val startPoint = Point(0, 0)
-      // The gradient runs horizontally across the bounds width, starting at the shader origin.
-      val endPoint = Point(bwidth, 0)
+      // Runs along lineDirection through the centre of the bounds, sized for that angle.
+      val (startPoint, endPoint) = gradientLine(area, it.lineDirection.toFloat())
 
       paint?.clearShadowLayer()
       val offset = it.lineOrientation
       val colors = intArrayOf(it.startColor, it.startColor, it.endColor, it.endColor)
-      // The start colour holds until a quarter before lineOrientation, and the end colour takes
-      // over a quarter after it; an orientation of 0.5 gives stops 0, 0.25, 0.75 and 1.
-      val offsets = floatArrayOf(0f, offset - 0.25f, offset + 0.25f, 1f)
+      val offsets = gradientStops(offset)
       val shader = LinearGradient(
-        startPoint.x.toFloat(),  startPoint.y.toFloat(),
-        endPoint.x.toFloat(),  endPoint.y.toFloat(),
+        startPoint.x, startPoint.y,
+        endPoint.x, endPoint.y,
         colors, offsets, Shader.TileMode.CLAMP)
 
       paint?.setShader(shader)
-      val matrix = android.graphics.Matrix()
-      // Turns by lineDirection degrees around the bounds centre, measured from the centred text
-      // start; in the example above the pivot x is 300 − 200 = 100.
-      matrix.setRotate(it.lineDirection.toFloat(), center.x.toFloat() - startOffsetX, center.y.toFloat() - startOffsetY) // Rotate around the center of the bounds, relative to the text start
-      shader.setLocalMatrix(matrix)
 
       canvas.drawText(text, start, end, x, baselineY, paint)
     }
+  }
+
+  /**
+   * Returns the start and the end of the gradient line for an area and a direction in degrees.
+   * 0 runs left to right, 90 runs top to bottom, and larger angles keep turning clockwise.
+   *
+   * The line passes through the centre of the area and is as long as the area's extent along the
+   * direction. For an area 400 wide and 100 high that is 400 px at 0 degrees, 100 px at 90 and
+   * about 354 px at 45.
+   */
+  private fun gradientLine(area: Rect, degrees: Float): Pair<PointF, PointF> {
+    val radians = Math.toRadians(degrees.toDouble())
+    val directionX = cos(radians)
+    val directionY = sin(radians)
+
+    // Each side counts for as much as the direction leans along it. The signs are dropped, since
+    // opposite directions cross the same distance.
+    val length = area.width() * abs(directionX) + area.height() * abs(directionY)
+
+    // Half of the line lies on either side of the centre.
+    val reachX = (directionX * length / 2).toFloat()
+    val reachY = (directionY * length / 2).toFloat()
+    val centerX = area.exactCenterX()
+    val centerY = area.exactCenterY()
+    return Pair(
+      PointF(centerX - reachX, centerY - reachY),
+      PointF(centerX + reachX, centerY + reachY))
+  }
+
+  /**
+   * Returns the stops for the four gradient colours. The start colour holds until HALF_FADE before
+   * the position, and the end colour takes over HALF_FADE after it; a position of 0.5 gives stops
+   * 0, 0.25, 0.75 and 1. Near either end the fade is cut off at 0 or 1, so the stops never run
+   * backwards.
+   */
+  private fun gradientStops(position: Float): FloatArray {
+    val fadeStart = (position - HALF_FADE).coerceIn(0f, 1f)
+    val fadeEnd = (position + HALF_FADE).coerceIn(0f, 1f)
+    return floatArrayOf(0f, fadeStart, fadeEnd, 1f)
   }
 
   /**
@@ -145,4 +183,9 @@
     return paint.measureText(text.toString().substring(start..<end))
       .toInt()
   }
+
+  private companion object {
+    // Half of the colour change, as a fraction of the gradient line.
+    const val HALF_FADE = 0.25f
+  }
 }
